The coupon state mapper treats empty lists inconsistently. An empty plain selection list turns the coupon feature off. An empty list in either cancellation kind still produces a selector with no coupons in it, so screens can show an empty coupon picker during cancellation. Some screens want the cancellation kinds to behave like the plain ones and hide the feature when there is nothing to pick. Others may depend on today's empty selector. Add an opt-in setting on the mapper for this. Existing construction and results must stay exactly as they are.

mapCouponState branches on the concrete type of discount2.coupons. For AvailableSelection and UnavailableSelection it checks items.isEmpty() first and returns DisabledFeature for an empty list. Only a non-empty list is mapped into a NotSelected. The header comment says the same: a null discount, a NoopProvider or an empty plain list yields DisabledFeature.

The two cancellation branches, CancellationAvailable and CancellationUnavailable, have no such check. They map model.all into coupons2 or coupons4 straight away, then look for the selected coupon by couponId inside a try. With an empty list the search loop never matches, so objFirst stays null and a NoSuchElementException is thrown. If the lookup of the selected coupon fails earlier, that failure lands in the same catch. Either way the catch stores a failure, d1.f.c reports it, and the branch returns a NotSelected built from the empty mapped list. An empty cancellation list therefore always yields an enabled-or-not NotSelected with nothing in it, while an empty plain list disables the feature.

That gap is real, and a screen built on this result probably renders a coupon selector with no entries. I can't simply change the cancellation branches to return DisabledFeature, though. Today's result is well defined, and some screen may rely on the empty NotSelected, for example to keep the coupon row visible during cancellation. So this becomes an option, off by default.

The option belongs on the mapper itself, as a constructor argument. I considered passing it into mapCouponState. But the decision is about how a given screen wants coupons presented, not about a single call, and the mapper is already built per use through DependencyFactory2, which calls new CouponStateMapper(couponUiMapper). I'll keep that one-argument constructor and have it delegate to a new two-argument constructor with false. The factory keeps compiling and keeps getting exactly today's behaviour. The null check on couponUiMapper moves into the two-argument constructor, so both paths still reject a null mapper with the same parameter name in the message.

The flag is stored as a public final boolean named disableEmptyCancellation, next to the public final mapper field, following the file's existing style. Callers that build the mapper can read it back. It needs a short comment, because the name alone does not say what happens when it is false.

In each cancellation branch the check goes right after model.all or model2.all is read into the Iterable, before any mapping. The field is typed as Iterable in these lines, not ArrayList as in the plain branches, so I can't call isEmpty. Instead I test !coupons.iterator().hasNext(). That works for any Iterable and costs one iterator. Checking first also skips the pointless mapping and the exception-driven fallback for an empty list, which matters a little because the fallback allocates a Throwable only to discard it.

I considered reading isEnabled only after this check. It is read at the top of the method for every non-null discount, though, and moving it would touch the plain branches for no reason. The check simply returns disabledFeature, the same local the other branches already return.

I also thought about pulling both cancellation branches into one helper so the check exists once. They are near-duplicates, differing only in the true or false passed to SelectedCancellation and NotSelected. That would turn a small option into a restructuring of the whole method and blur what changed. So I'll put the same three-line guard in both branches, with a comment in the CancellationAvailable branch and a reference in the CancellationUnavailable branch's existing "mirrors" comment.

Now the examples. Take a CancellationAvailable whose all list is empty and whose selectedCoupons holds one entry with id 7, with the incoming toggleable enabled. Today, and with the option off, the result is NotSelected(empty list, true, false). With the option on it becomes DisabledFeature. For a CancellationUnavailable with the same contents, the result today is NotSelected(empty list, true, true), and with the option on it is DisabledFeature. A CancellationAvailable with coupons 3 and 5 and a selected id of 7 is not empty, so the option doesn't apply. It still ends as NotSelected of both coupons with false as the third argument. With coupons 3 and 5 and a selected id of 5, it still yields SelectedCancellation(true, false, mapped coupon 5, both coupons).

A few edge cases. A non-empty list whose selection can't be matched still takes the NotSelected fallback whatever the flag says. The option is about an empty list, not a missing selection, and I don't want it to hide a list of real coupons the user could pick from. An empty list with an empty selectedCoupons is disabled when the flag is on, because the list check runs before the selection is touched. The plain branches, NoopProvider, the null discount and the NoWhenBranchMatchedException for unknown kinds are unaffected.

Comments need updating in three places. The header now explains that an empty cancellation list gives an empty NotSelected by default, or DisabledFeature when the option is set. The mapCouponState doc mentions the same. The example comment near the NoSuchElementException says an empty list only reaches that point when the option is off. Without that, a reader might think the catch is the only way an empty cancellation list is handled.

Tests should pin down the following. With the one-argument constructor, an empty CancellationAvailable and an empty CancellationUnavailable each still produce a NotSelected with an empty list, carrying the enabled flag and false or true respectively. With the option on, both produce DisabledFeature. With the option on, a non-empty cancellation list still gives SelectedCancellation on a match and NotSelected on a miss, so the guard never fires for real coupons. The empty plain lists still give DisabledFeature under both settings.

@@ -3,8 +3,10 @@
  * of discount.coupons. The two plain-selection kinds map every coupon through CouponUiMapper into
  * a NotSelected list. The two cancellation kinds also look up the selected coupon and build a
  * SelectedCancellation. A null discount, a NoopProvider or an empty plain list yields
- * DisabledFeature. The Unavailable variants differ from the Available ones only by passing true
- * instead of false, and the incoming toggleable contributes only its enabled flag.
+ * DisabledFeature. An empty cancellation list yields an empty NotSelected list by default, or
+ * DisabledFeature when the mapper is built with disableEmptyCancellation set. The Unavailable
+ * variants differ from the Available ones only by passing true instead of false, and the incoming
+ * toggleable contributes only its enabled flag.
  */
 package app.payment;
 
@@ -19,14 +21,26 @@
 public final class CouponStateMapper {
     public final CouponUiMapper mapper;
 
+    /**
+     * When true, a cancellation kind whose coupon list is empty yields DisabledFeature, the same
+     * way an empty plain list does. When false, such a list still produces an empty NotSelected.
+     */
+    public final boolean disableEmptyCancellation;
+
     public CouponStateMapper(CouponUiMapper couponUiMapper) {
+        this(couponUiMapper, false);
+    }
+
+    public CouponStateMapper(CouponUiMapper couponUiMapper, boolean disableEmptyCancellation) {
         Intrinsics.checkNotNullParameter(couponUiMapper, "couponUiMapper");
         this.mapper = couponUiMapper;
+        this.disableEmptyCancellation = disableEmptyCancellation;
     }
 
     /**
      * The discount may be null. The toggleable must not be, because its isEnabled is read as soon
-     * as a discount is present.
+     * as a discount is present. An empty cancellation list is mapped to DisabledFeature only when
+     * disableEmptyCancellation is set; otherwise it becomes an empty NotSelected list.
      */
     public final Toggleable mapCouponState(Discount2 discount2, Toggleable toggleable) {
         Toggleable couponSelectable;
@@ -57,6 +71,11 @@
         } else if (couponModel instanceof CancellationAvailable) {
             CancellationAvailable model = (CancellationAvailable) couponModel;
             Iterable coupons = model.all;
+            // With the option set, an empty cancellation list disables the feature like an empty
+            // plain list does; otherwise it falls through to an empty NotSelected list.
+            if (this.disableEmptyCancellation && !coupons.iterator().hasNext()) {
+                return disabledFeature;
+            }
             CouponUiMapper couponUiMapper2 = this.mapper;
             ArrayList coupons2 = new ArrayList(e1.l_2.W(coupons));
             Iterator it2 = coupons.iterator();
@@ -85,7 +104,8 @@
                 Coupon coupon = (Coupon) objFirst;
                 // No match throws NoSuchElementException, which the catch turns into a failure.
                 // For example, selected id 7 with coupons 3 and 5 ends as a NotSelected list of
-                // both coupons.
+                // both coupons. An empty coupon list only gets here when disableEmptyCancellation
+                // is false, and then ends as an empty NotSelected list.
                 if (coupon == null) {
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
@@ -115,10 +135,14 @@
             }
             return cancellationState;
         } else if (couponModel instanceof CancellationUnavailable) {
-            // This mirrors the CancellationAvailable branch but passes true as the second
-            // SelectedCancellation argument and the third NotSelected argument.
+            // This mirrors the CancellationAvailable branch, including the empty list option, but
+            // passes true as the second SelectedCancellation argument and the third NotSelected
+            // argument.
             CancellationUnavailable model2 = (CancellationUnavailable) couponModel;
             Iterable coupons3 = model2.all;
+            if (this.disableEmptyCancellation && !coupons3.iterator().hasNext()) {
+                return disabledFeature;
+            }
             CouponUiMapper couponUiMapper4 = this.mapper;
             ArrayList coupons4 = new ArrayList(e1.l_2.W(coupons3));
             Iterator it5 = coupons3.iterator();
